A course's price and play count can only be read as the raw strings they arrived in. Any screen that needs the number, for example to decide whether a course is free or to compare play counts, has to parse the string itself. A plain parse throws on a missing, empty or non-numeric value, and a bean built with the empty constructor has no price or play count at all.

The bean should offer a safe numeric reading of both values. Missing or unusable text should read as zero. The stored strings, their getters and the Parcel layout must stay exactly as they are.

Today the bean keeps `price` and `playCount` as `String` fields with plain getters and setters. The field comment states that any number parsing or formatting belongs to whoever shows them. The code that fills beans treats "0" as the default for both, through `setPrice("0")` and `setPlayCount("0")`. A list also holds beans made with `new ClassItemBean()`, where both fields stay null. So the bean can carry null, "0", or whatever text the server sent.

The gap is that the bean knows what these two values mean but offers no numeric view of them. Each consumer that needs a number has to repeat the same guards against null, blank text and text that does not parse. Skipping any one of them risks a `NumberFormatException` or a `NullPointerException` on an otherwise harmless row. That risk is greatest on placeholder rows, which carry only a `showType`. The bean is the one place that sees every row, so one careful parse here is better than many partial ones elsewhere.

One option is to change the fields to `double` and `long`. That would break every `setPrice("0")` and `setPlayCount("0")` call. It would also change what `getPrice` returns, and it would alter the Parcel layout that the reading constructor mirrors field by field. I keep the strings, the getters, `writeToParcel` and the Parcel constructor untouched. The new readings are derived on demand from the stored text, so nothing that crosses a Parcel changes.

I add a private static helper that turns text into a `double`. It returns 0 for null and for text that is empty after trimming. Otherwise it tries `Double.parseDouble` on the trimmed text and returns 0 when that throws a `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper treats a non-finite result as 0 as well. Neither value is a usable price or count.

The price reading returns that `double` directly, so a price like "12.5" keeps its fraction. The play count reading is a `long`. It casts the parsed value and clamps it at zero with `Math.max`, because a negative play count means nothing. Parsing through the `double` path means a count sent as "12.0" still reads as 12 and does not fall to 0. Both readings get short doc comments, and the field comment is rewritten: formatting for display still belongs to whoever shows the values, while a safe numeric reading now lives on the bean.

Examples under the new lines:
- A price of "0" gives 0.0, and " 12.5 " gives 12.5.
- A price of "" or null gives 0.0, and "abc" also gives 0.0 instead of throwing.
- A play count of "1500" gives 1500, "12.0" gives 12, and "-3" gives 0.
- A fresh `new ClassItemBean()` gives 0.0 and 0.

Under the present lines none of these readings exist. A caller writing `Double.parseDouble(bean.getPrice())` on that fresh bean gets a `NullPointerException`, and on "abc" gets a `NumberFormatException`.

Edge cases I consider:
- Text with a leading plus sign, such as "+5", parses to 5, which is acceptable.
- A very large play count saturates at `Long.MAX_VALUE` through the cast rather than wrapping.
- Text that carries a currency sign or unit reads as 0. That is a deliberate fallback, stated in the doc comments, not a guess at what the text means.

No caller has to change. The existing getters return exactly what they return today, and the Parcel still writes eight strings followed by `showType`.

A test should pin down:
- Null, empty, blank and non-numeric price and play count all read as zero.
- Padded numbers are trimmed before parsing.
- "NaN" and "Infinity" read as zero.
- A fractional price keeps its fraction, a fractional play count truncates, and a negative play count clamps to 0.
- After a round trip through a Parcel, both the raw strings and their numeric readings come back equal to those of the original bean.

@@ -13,8 +13,9 @@
 public class ClassItemBean implements Parcelable {
     private String id;
     /**
-     * price and playCount stay strings as received, so any number parsing or formatting belongs to
-     * whoever shows them.
+     * price and playCount stay strings as received, so any formatting belongs to whoever shows them.
+     * getPriceValue and getPlayCountValue give a safe numeric reading of the same text, with missing
+     * or unusable text read as 0.
      */
     private String price;
     private String title;
@@ -48,6 +49,14 @@
         this.price = price;
     }
 
+    /**
+     * Numeric price of the course. A missing, blank or unparsable price reads as 0 instead of
+     * throwing; the stored string is left as it is.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +97,14 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Numeric play count. A missing, blank, unparsable or negative count reads as 0; a fractional
+     * count is truncated. The stored string is left as it is.
+     */
+    public long getPlayCountValue() {
+        return Math.max(0L, (long) parseNumber(playCount));
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -102,6 +119,30 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Reads a number from text as received. Null, blank, unparsable or non-finite text gives 0;
+     * surrounding whitespace is ignored.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public ClassItemBean() {
